Push messages can carry their title and body as localization keys with arguments instead of literal text. When the service builds the notification itself, such messages appear without a title or body. Show the matching translated app strings, while literal text keeps priority.

onMessageReceived takes its title and body only from message.notification?.title and message.notification?.body. Firebase also lets a sender put a string resource name and format arguments in the notification, so that the device chooses the translation. RemoteMessage exposes those as separate properties and leaves title and body null. The present code never reads these properties, so manager.show receives null although the message does say which text to display.

I resolve the keys here because the RemoteMessage is at hand and a service is a Context, with resources, packageName and getString available. Teaching manager.show about keys would push messaging details into a class that only needs finished text. Inventing title and body entries in message.data would need a new agreement with the sender, whereas the localization fields are already part of Firebase. Literal text comes first, so any message that has a title or body today shows exactly the same one.

Suppose the body key is device_offline, the argument is Kitchen, and the app's string is "%1$s is offline". Today body is null; afterwards it is "Kitchen is offline". If the message has the literal body "Hello" as well, body is "Hello" both before and after. Title and body are resolved independently, so a literal title can accompany a localized body.

A key may name a string that an older app version lacks, in which case getIdentifier returns 0 and the text stays null as it does now. A string may also expect two arguments when only one arrives. getString then throws an IllegalFormatException, which is an IllegalArgumentException, and catching it keeps a badly composed message from crashing the service. Tests should pin down literal priority, a key with and without arguments, an unknown key, too few arguments, and a data-only message, which still yields null for both. Because the strings are looked up by name, it still has to be checked that resource shrinking keeps them in release builds.

@@ -94,8 +94,13 @@
             else -> null
         }
 
-        val title = message.notification?.title
-        val body = message.notification?.body
+        // Localization keys are used only when the message carries no literal text.
+        val title = message.notification?.let {
+            it.title ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        val body = message.notification?.let {
+            it.body ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
         val manager = notificationManager
 
         // Link notifications open the browser, all others open the app
@@ -132,6 +137,18 @@
         manager.show(title, body, notificationIntent)
     }
 
+    /** String resource named by [key] with [args] filled in, or null if it cannot be resolved. */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        val id = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            // The string's format does not match the arguments.
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         scope.launch {
             // The result is not used, and onComplete does nothing.
